Loading more wallpapers can skip a page. If a refresh starts while another page or an earlier refresh is still loading, every reply moves the paging position, so the next request may ask for page 3 when page 2 was never fetched. An empty page and a failed refresh also move it on.

The position should advance only past pages that had follow entries. A refresh without entries should leave page 1 next, and a failed one should keep the earlier position. Replies overtaken by a newer refresh should be dropped silently, without calling their callbacks. Otherwise users silently miss wallpapers.

The paged list rests on two fields, mPageIndex and mIsLoading, that every reply changes without asking whether it still matters. refreshWallpaperSettingList sets the index to 1 and raises the flag, then accept clears the flag and increments the index. loadMoreWallpaperSettingList also increments the index and clears the flag when its reply arrives. That works only while one request at a time is alive.

loadMoreWallpaperSettingList does refuse to start while mIsLoading is true, but the refresh has no such check, and rightly so, because a user who pulls to refresh expects it to happen. The gap is that a refresh can start over a request that is still running, and the older request's reply then acts on state that now belongs to the refresh.

Take a concrete case. mPageIndex is 3 and page 3 is loading when a refresh starts. The index becomes 1. The late page 3 reply arrives with entries, reaches its caller, makes the index 2 and clears the flag. Then accept runs and makes it 3. The caller holds a fresh page 1, and the next load asks for page 3, so page 2 is never requested. The order of the two replies does not matter, since both increments happen either way.

Two overlapping refreshes do the same without any loading of further pages. Both set the index to 1, both accept calls increment it, and it ends at 3. A late failure is different but no better: the load's onError clears mIsLoading while the refresh is still running, so the guard against overlapping requests is open exactly when it is needed.

There are two quieter ways to lose a page. A successful reply with an empty followList gives the caller code 6 with NODATA, yet the index still advances, so entries that show up on that page later are passed over until the next refresh. And accept increments before it looks at the result, so a refresh that ends in ServerError still leaves the index at 2 although no page 1 was delivered.

I want one rule to cover all of this: the index names the first page that has not yet been delivered with entries, and only the newest refresh, or a load started since it, may move it. For the second half I count refreshes in mPagingRound. Each refresh raises the count and remembers its own value, each load remembers the value it starts under, and a reply whose value is no longer current returns at once, before it touches the state or the callback.

A simpler idea is to refuse a refresh while mIsLoading is true. That does not work here, because the flag starts true and the first refresh is what clears it, so the very first one would be refused. It would also ignore a user's refresh because of a slow older page. Cancelling the older request would be tidy, but nothing in these methods keeps a handle on it, and a count needs nothing from the base class.

Dropping an overtaken reply silently is the choice that needs the most care. Passing an old page on after the refreshed page 1 would mix two states of the list in the caller's hands, and reporting an error would probably put a failure message on screen for something that did not fail. loadMoreWallpaperSettingList already returns without a callback when it is refused, so silence is a convention callers of this pair have to live with today. The method comments need to say so, because a caller that shows progress per request has to end it when the newer refresh answers.

The refresh should also stop resetting the index up front. If it asks for the first page directly and leaves mPageIndex alone until a reply with status 0 arrives, a failed refresh costs nothing. Suppose the caller has pages 1 and 2 and the index is 3. Today a refresh that comes back with a non-zero status leaves it at 2, so the next load fetches page 2 again. With the new rule it stays 3 and loading continues where the caller's list ends. If the first refresh ever fails that way, the index stays 1 and the next load asks for page 1 rather than 2.

When the refresh does return status 0, the index is set rather than incremented: 2 if followList has entries, 1 if it has none. The second case includes replies that accept treats as a success because a liked or own wallpaper URL is present. Page 1 then held nothing to page past, so asking for it again is correct. In loading more, the same test decides between success and NODATA, so one small private method can serve both places and keep them from drifting apart.

With these rules the first example ends differently. The refresh starts a new round and leaves the index at 3, the late page 3 reply sees an older round and returns, and accept sets the index to 2, so the next load asks for page 2. If the refresh comes back with an error status instead, the index is still 3, and the page whose reply was dropped is simply requested again.

One ordering detail has to survive. Loading more updates its state after notifying the caller, so a load started from inside that callback is still refused. I keep that order, but a caller may also start a refresh from inside the callback, and the lines that follow would then clear the new refresh's flag. So the round has to be compared a second time after the callback, and the state left alone if it has changed.

What I cannot settle from these methods is what happens when the paired request fails before accept runs. mIsLoading probably stays true then, as it would today, until a later refresh gets through. It does mean that an overtaken refresh no longer clears the flag on behalf of a newer one that fails this way, and that path in the base class still has to be checked. I also assume the replies of both methods arrive on the main thread. The refresh asks for it explicitly, and the counter is a plain int on that basis. The config values are still stored in apply for every refresh, because they have nothing to do with paging.

Tests should pin the index through the pageIndex value sent with the next load. They should cover a load overtaken by a refresh in both reply orders, two overlapping refreshes, an empty page followed by another load that asks for the same page, a refresh with an error status from index 3, and a refresh with status 0 and an empty followList. They should also check that overtaken callbacks are never called. The signatures stay as they are, and the activities and the worker I know of use the config and image requests of this class, which the change does not touch.

@@ -3,8 +3,9 @@
  * and writing the rotation config, and fetching the wallpaper list either in pages or in the V2
  * form. Most methods build a map with userId and token from UserManager, send it through one of
  * BaseApi's doHttp variants, and turn a body status other than 0 into an ApiException. The paged
- * list keeps mPageIndex and mIsLoading across calls. refreshWallpaperSettingList must run and
- * finish first, because loadMoreWallpaperSettingList returns at once while mIsLoading is true.
+ * list keeps mPageIndex, mIsLoading and mPagingRound across calls. refreshWallpaperSettingList must
+ * run and finish first, because loadMoreWallpaperSettingList returns at once while mIsLoading is
+ * true. Each refresh starts a new round, and paged list replies from an older round are discarded.
  * Both merged requests also store the server's non-zero setupAs and changeTime through ClickUtils.
  */
 package com.cyberia.gartelin.http.api;
@@ -42,10 +43,19 @@
 
 public class GetWallpaperSettingApi extends BaseApi {
     /**
-     * The next page to request, counting from 1. Refresh resets it to 1, and each successful list
-     * response, even one without data, advances it by one.
-     */
-    private int mPageIndex = 1;
+     * The number of the first page. Every refresh requests it, whatever mPageIndex holds.
+     */
+    private static final int FIRST_PAGE_INDEX = 1;
+    /**
+     * The next page loadMoreWallpaperSettingList requests. Only a page with follow entries moves it
+     * forward. A refresh sets it once its reply has status 0; a failed refresh leaves it alone.
+     */
+    private int mPageIndex = FIRST_PAGE_INDEX;
+    /**
+     * Counts the refreshes started so far. A paged list request remembers the value it was started
+     * under, and its reply counts only while that value is still the current one.
+     */
+    private int mPagingRound = 0;
     /**
      * The page size sent with every list request; nothing in this class changes it.
      */
@@ -284,9 +294,11 @@
     }
 
     /**
-     * Loads page mPageIndex and advances the index after any successful response. For example,
-     * after a refresh that loaded page 1, mPageIndex is 2, so the first call asks for page 2 and
-     * the next for page 3. A failed call keeps the index, so the same page is requested again.
+     * Loads page mPageIndex and advances the index only when that page has follow entries. For
+     * example, after a refresh that loaded page 1, mPageIndex is 2, so the first call asks for
+     * page 2 and the next for page 3. A failed call or an empty page keeps the index, so the same
+     * page is requested again. If a refresh starts before the reply arrives, the reply is dropped
+     * and httpCallback is never called.
      */
     public void loadMoreWallpaperSettingList(final HttpCallback<WallpaperSettingListBean> httpCallback){
         if(httpCallback == null){
@@ -298,6 +310,7 @@
             return;
         }
         mIsLoading = true;
+        final int round = mPagingRound;
         // Unlike the other requests, this map carries no token, only userId and the paging values.
         Map<String,Object> requestMap = new HashMap<>();
         requestMap.put("userId",UserManager.getUserInfo().userId);
@@ -306,9 +319,15 @@
         doHttp(retrofitService -> retrofitService.getWallpaperSettingsList(requestMap),new HttpCallback<WallpaperSettingListBean>(){
             @Override
             public void onSuccess(WallpaperSettingListBean resultBody) {
+                // A refresh started after this request owns the paging state now, so this page may
+                // reach neither the state nor the caller.
+                if(round != mPagingRound){
+                    return;
+                }
                 // A page counts as data only when followList is non-empty. Otherwise the caller
-                // gets code 6 with NODATA, yet the index still advances.
-                if(resultBody != null && resultBody.getFollowList() != null && resultBody.getFollowList().size() > 0){
+                // gets code 6 with NODATA, and the index stays on this page.
+                final boolean hasEntries = hasFollowEntries(resultBody);
+                if(hasEntries){
                     Logger.log("wallpaperSettingFragment","loadMoreWallpaperSettingList pageIndex:" + mPageIndex);
                     httpCallback.onSuccess(resultBody);
                 }else{
@@ -317,13 +336,20 @@
                 }
                 // The index and flag are updated after the caller has been notified. A loadMore
                 // started from inside that callback therefore still sees mIsLoading true and
-                // returns.
-                mPageIndex++;
-                mIsLoading = false;
+                // returns. A refresh started there opens a new round, whose state is left alone.
+                if(round == mPagingRound){
+                    if(hasEntries){
+                        mPageIndex++;
+                    }
+                    mIsLoading = false;
+                }
             }
 
             @Override
             public void onError(ApiException ex) {
+                if(round != mPagingRound){
+                    return;
+                }
                 mIsLoading = false;
                 Logger.log("wallpaperSettingFragment","loadMoreWallpaperSettingList onError pageIndex:" + mPageIndex);
                 httpCallback.onError(ex);
@@ -361,23 +387,25 @@
     }
 
     /**
-     * Restarts paging. mPageIndex goes back to 1 and mIsLoading is raised before the two requests,
-     * so any loadMore is refused until accept runs.
+     * Restarts paging. The first page is requested whatever mPageIndex holds, and a new round
+     * begins, so replies to paged list requests started earlier are dropped without calling their
+     * callbacks. mIsLoading is raised before the two requests, so any loadMore is refused until
+     * accept runs for the newest refresh. mPageIndex changes only if that reply has status 0.
      */
     public void refreshWallpaperSettingList(final HttpCallback<WallpaperSettingListBean> httpCallback){
         if(httpCallback == null){
             return;
         }
-        mPageIndex = 1;
+        final int round = ++mPagingRound;
         mIsLoading = true;
         doHttp_zip_2(mContext, new ObservableDispatcher<RetrofitService>() {
             @Override
             public Observable getObservable(RetrofitService retrofitService) {
-                // mPageIndex is read when getObservable runs, which is after it was reset to 1
-                // above.
+                // mPageIndex still describes the pages loaded before this refresh, so the first
+                // page is named directly.
                 Map<String,Object> requestMap = new HashMap<>();
                 requestMap.put("userId",UserManager.getUserInfo().userId);
-                requestMap.put("pageIndex",mPageIndex);
+                requestMap.put("pageIndex",FIRST_PAGE_INDEX);
                 requestMap.put("pageSize",mPageSize);
                 return retrofitService.getWallpaperSettingsList(requestMap);
             }
@@ -392,13 +420,19 @@
         }, AndroidSchedulers.mainThread(), new HttpZip2Callback<BaseBean<WallpaperSettingListBean>, BaseBean<WallpaperSettingsConfigBean>, WallpaperSettingListBean>() {
             @Override
             public void accept(WallpaperSettingListBean wallpaperListBean) {
-                // The flag is cleared and the index advanced before the result is checked, so even
-                // an error outcome ends the refresh. After this, mPageIndex is 2 for the next
-                // loadMore.
+                // Only the newest refresh may settle the paging state and reach its caller.
+                if (round != mPagingRound){
+                    return;
+                }
+                // The flag is cleared before the result is checked, so even an error outcome ends
+                // the refresh. An error leaves mPageIndex where it was, so loadMore can go on from
+                // the pages loaded before.
                 mIsLoading = false;
-                mPageIndex++;
                 if (wallpaperListBean != null){
                     if (wallpaperListBean.getStatus() == 0){
+                        // With follow entries the next loadMore asks for page 2. Without any it
+                        // asks for page 1 again.
+                        mPageIndex = hasFollowEntries(wallpaperListBean) ? FIRST_PAGE_INDEX + 1 : FIRST_PAGE_INDEX;
                         // The result counts as empty only when followList is null and both the
                         // liked and own wallpaper URLs are empty. An empty but non-null followList
                         // still counts as success here, unlike in loadMoreWallpaperSettingList.
@@ -443,6 +477,13 @@
         });
     }
 
+    /**
+     * Tells whether a list page carries follow entries, which is what lets paging move past it.
+     */
+    private static boolean hasFollowEntries(WallpaperSettingListBean listBean){
+        return listBean != null && listBean.getFollowList() != null && listBean.getFollowList().size() > 0;
+    }
+
     public void reportWallpaperUsed(final int authorId,final HttpCallback<WallpaperSettingsQueryImageBean> httpCallback){
         if(httpCallback == null){
             return;
